The profile challenge card carries more structure than it needs. The score icon sits alone in a wrapper column that exists only to pin it to the top, the row spells out the same padding twice, and the choice of face for a score is buried in the middle of the layout code. The preview also repeats an almost identical card call for each colour pairing. Please simplify the card and its preview so that each decision appears once. Callers and users must notice nothing: same parameters, layout, icons, descriptions, and the same two preview cards.

The content of this card is a row with two parts: a weighted text column and a face icon. The icon is wrapped in its own `Column`, whose settings are `fillMaxHeight`, an end padding of `ImpulseTheme.dimensions.m`, `Arrangement.Top` and `Alignment.End`. That column has exactly one visible child, so it arranges nothing. It is there so the icon sits at the top of the row, because the row itself uses `Alignment.CenterVertically`.

A `Row` already lets a single child override its vertical alignment through `Modifier.align`. With `align(Alignment.Top)` on the `Icon`, the wrapper is no longer needed to pin it. The end padding can move to the same modifier chain. `Alignment.End` has no effect today, because the column is only as wide as its one child plus the padding, so nothing replaces it.

The part that needs care is `fillMaxHeight`. It looks like a detail of the icon, but it also stretches the row, because a row is at least as tall as its tallest child. The text column is then centred within that stretched height. If I simply dropped the wrapper, the row would shrink to its content whenever the card is taller than that content, and the text would move up.

So I move that responsibility to where it belongs. The row changes from `fillMaxWidth` to `fillMaxSize`, which fills the card directly instead of being pushed open by a child. The padding still comes after the fill in the modifier chain, so the content area is the card minus the inset, as it is now. This still depends on the card having a finite height, so the `IntrinsicSize.Max` setting stays, and the comment above the `Card` has to name the row instead of the icon column.

An example with assumed dimensions checks this. Take `l` as 16 dp, a `profileIcon` size of 48 dp, and a title and level line that together are 100 dp tall. The intrinsic card height is 132 dp, which leaves 100 dp for content. Under the present lines the icon column is 100 dp tall, and both the icon and the text start 16 dp from the card's top. Under the new lines the row fills 132 dp, its content area is again 100 dp, and both start at 16 dp.

The more telling case is a caller whose `modifier` forces the card to 200 dp. The content area is then 168 dp. Today the icon column stretches to 168 dp, so the 100 dp text is centred with 34 dp above it and starts 50 dp from the top, while the icon stays at 16 dp. With `fillMaxSize` on the row the content area is the same 168 dp, so the text still starts at 50 dp and the icon at 16 dp. Without a fill on the row, the text would start at 16 dp, which is the regression I want to avoid.

The reverse case, where the text is shorter than the icon, also holds. With 30 dp of text the icon decides the height, the content area is 48 dp, and the text starts 25 dp from the top of an 80 dp card. Both versions arrive at that, because the intrinsic height takes the tallest child whether that child is a column around the icon or the icon itself.

The order of the icon's modifiers matters. I put `padding(end = ImpulseTheme.dimensions.m)` before `size(ImpulseTheme.dimensions.profileIcon)`, so the padding sits outside the sized area. With the order reversed, the padding would eat into the 48 dp of the example and the face would be drawn smaller. The width the icon takes from the row therefore stays at the icon size plus `m`, and the weighted text column keeps the same remaining width, so titles wrap at the same points.

The row's padding passes `ImpulseTheme.dimensions.l` once as `horizontal` and once as `vertical`. The single-argument `padding` overload says the same thing once, and it rules out changing one value while forgetting the other. The comment already describes one dimension on all four sides, so the code then matches what the comment says.

The face selection is a plain mapping from `PhraseScore` to a drawable: `BAD` gives `face_sad_filled`, `OK` gives `face_regular_filled` and `GOOD` gives `face_happy_filled`. It needs nothing from composition, yet it sits between layout calls. I make it a private function, `faceIconFor`, next to the card. The `when` stays an expression without an `else` branch, so a new score value still fails to compile until it is given a face. A challenge whose `averageScore` is `OK` resolves to `face_regular_filled` before and after.

I considered a lookup map or a property on `PhraseScore` instead. A map would lose the compile-time exhaustiveness check and turn a missing entry into a runtime question. A property would push drawable ids into `PhraseScore`, which probably belongs to a domain model that should not know about resources. A private function keeps the mapping in the presentation code and adds nothing that other files could come to depend on.

The preview builds two challenges by hand and then writes out two card calls that differ only in the challenge and in which of `syllablePrimary300` and `syllablePrimary100` is the background. I replace this with a list of two colour pairs and one call inside `forEachIndexed`. Index 0 gives `testId1` with the 300 background and the 100 icon, and index 1 gives `testId2` with the colours swapped. Those are the same ids, colours and order as today, and the preview's outer `Column` keeps its arguments.

The preview also passes `iconResource`, although the icon that is drawn comes from the score. It is tempting to remove that argument as part of a simplification, but it belongs to the card's parameters, and other screens probably pass it by name. Removing it would break them at compile time, so the single preview call keeps supplying `arrow_right_outlined_icon`. Whether the parameter has a future is a separate decision.

A layout test should pin what this change could break. It should render the card at its natural height and again at a forced larger height, and check that the icon's top equals the `l` inset in both, while the text column is centred in the content area. A long title should be included so that wrapping is exercised. It should also check that the icon is still found by the challenge title as its content description, and that each of the three scores selects its own drawable. After that, comparing the preview by eye is enough for the colour pairs.

@@ -1,8 +1,8 @@
 /*
  * Renders one challenge in a profile list as a clickable, square-cornered card that navigates on
- * tap. A Row holds a weighted text column and a narrow icon column. The text column shows the
- * challenge title and a formatted level line. The icon column shows a face drawable chosen from
- * the challenge's average score and tinted with the caller's colour. A preview stacks two cards
+ * tap. A Row holds a weighted text column and a face icon. The text column shows the challenge
+ * title and a formatted level line. The icon is a face drawable chosen from the challenge's
+ * average score and tinted with the caller's colour. A preview stacks two cards
  * with swapped colour pairs.
  */
 package com.dorsator.myimpulse.presentation.components.cards
@@ -12,8 +12,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,8 +45,8 @@
     onNavigateToChallengeIntro: () -> Unit,
 ) {
     // The whole card is the click target for onNavigateToChallengeIntro. IntrinsicSize.Max gives
-    // the card a finite height, the tallest child's intrinsic height, which the icon column's
-    // fillMaxHeight needs in order to resolve.
+    // the card a finite height, the tallest child's intrinsic height, which the Row's fillMaxSize
+    // needs in order to resolve vertically.
     Card(
         onClick = onNavigateToChallengeIntro,
         modifier = modifier
@@ -57,18 +56,16 @@
         containerColor = backgroundColor,
     )
     ) {
-        // The same theme dimension l is used as padding on all four sides of the content.
+        // fillMaxSize centres the text column in the full card height and gives the icon the real
+        // top edge to align to. The theme dimension l pads all four sides of the content.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = ImpulseTheme.dimensions.l,
-                    vertical = ImpulseTheme.dimensions.l
-                ),
+                .fillMaxSize()
+                .padding(ImpulseTheme.dimensions.l),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this column all width left after the icon column is measured. Long
+            // weight(1f) gives this column all width left after the icon is measured. Long
             // titles then wrap inside it instead of pushing the icon off the card.
             Column(
                 modifier = Modifier.weight(1f),
@@ -88,71 +85,56 @@
                     style = ImpulseTheme.typography.bodySerif
                 )
             }
-            // fillMaxHeight with Top arrangement pins the icon to the top of the row rather than
-            // centring it beside a multi-line title. The end padding keeps it off the card edge.
-            Column(
+            // align(Alignment.Top) pins the icon to the top of the row rather than centring it
+            // beside a multi-line title. The end padding keeps it off the card edge. The title
+            // doubles as the accessibility description. The tint replaces the drawable's own
+            // colours with iconColor.
+            Icon(
+                painter = painterResource(faceIconFor(challenge.averageScore)),
+                contentDescription = challenge.title,
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(end = ImpulseTheme.dimensions.m),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // This when has no else branch, so as an expression it must cover every
-                // PhraseScore value. A new score value therefore fails to compile until it gets a
-                // face here. For example, OK maps to face_regular_filled.
-                val faceIcon = when (challenge.averageScore) {
-                    PhraseScore.BAD -> R.drawable.face_sad_filled
-                    PhraseScore.OK -> R.drawable.face_regular_filled
-                    PhraseScore.GOOD -> R.drawable.face_happy_filled
-                }
-                // The title doubles as the accessibility description. The tint replaces the
-                // drawable's own colours with iconColor.
-                Icon(
-                    painter = painterResource(faceIcon),
-                    contentDescription = challenge.title,
-                    modifier = Modifier.size(ImpulseTheme.dimensions.profileIcon),
-                    tint = iconColor
-                )
-            }
+                    .align(Alignment.Top)
+                    .padding(end = ImpulseTheme.dimensions.m)
+                    .size(ImpulseTheme.dimensions.profileIcon),
+                tint = iconColor
+            )
         }
     }
+}
+
+// This when has no else branch, so as an expression it must cover every PhraseScore value. A new
+// score value therefore fails to compile until it gets a face here.
+private fun faceIconFor(score: PhraseScore): Int = when (score) {
+    PhraseScore.BAD -> R.drawable.face_sad_filled
+    PhraseScore.OK -> R.drawable.face_regular_filled
+    PhraseScore.GOOD -> R.drawable.face_happy_filled
 }
 
 @Preview(showBackground = true)
 @Composable
 fun PreviewProfileChallengeCardItem() {
-    // Two test challenges with distinct ids are built so the preview renders two separate cards.
-    val challenge = createTestChallenge(
-        id = "testId1"
-    )
-    val otherChallenge = createTestChallenge(
-        id = "testId2"
-    )
-
     ImpulseTheme {
         Column (
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ProfileChallengeCard(
-                challenge = challenge,
-                backgroundColor = ImpulseTheme.colors.syllablePrimary300,
-                iconColor = ImpulseTheme.colors.syllablePrimary100,
-                iconResource = R.drawable.arrow_right_outlined_icon,
-                onNavigateToChallengeIntro = {}
-            )
-            // This card swaps the background and icon colours of the first, so both colour
-            // pairings can be compared in one preview.
-            ProfileChallengeCard(
-                challenge = otherChallenge,
-                backgroundColor = ImpulseTheme.colors.syllablePrimary100,
-                iconColor = ImpulseTheme.colors.syllablePrimary300,
-                iconResource = R.drawable.arrow_right_outlined_icon,
-                onNavigateToChallengeIntro = {}
-            )
+            val primary300 = ImpulseTheme.colors.syllablePrimary300
+            val primary100 = ImpulseTheme.colors.syllablePrimary100
+            // Each pair is a background and an icon colour. The second pair swaps the first, so
+            // both colour pairings can be compared in one preview.
+            val colorPairs = listOf(primary300 to primary100, primary100 to primary300)
+
+            colorPairs.forEachIndexed { index, (backgroundColor, iconColor) ->
+                // The ids are testId1 and testId2, so the cards show two distinct challenges.
+                ProfileChallengeCard(
+                    challenge = createTestChallenge(id = "testId${index + 1}"),
+                    backgroundColor = backgroundColor,
+                    iconColor = iconColor,
+                    iconResource = R.drawable.arrow_right_outlined_icon,
+                    onNavigateToChallengeIntro = {}
+                )
+            }
         }
-
-
     }
 }
